After a pinch, turn or drag, a collage photo cannot be put back to its starting fit except by undoing every gesture by hand, and getting exactly zero angle and the original zoom that way is nearly impossible. A double tap on a photo should return it to how it first appears in its cell: centred, unturned and unzoomed, covering the whole cell.

Today the photo's placement lives in four fields: _PosX, _PosY, _LastAngle and _ScaleFactor. onDraw translates to the cell centre plus the offset, rotates by _LastAngle and scales by _ScaleFactor times the cover ratio. A photo that has never been touched has offset 0, angle 0 and factor 1, so it exactly covers the cell. The two-finger path multiplies _ScaleFactor by dist / _LastDist and adds rot - _LastRot to _LastAngle on every move. Those are continuous values, so there is no practical way for a user to land back on 1 and 0. The gesture detector already receives every event, but its listener only handles long press (marking) and single tap (swapping). Nothing lets the user undo a bad adjustment.

The detector is a GestureDetector built with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the detector wires them up automatically. So overriding onDoubleTap in the existing anonymous listener is enough, and no new detector or touch bookkeeping is needed. I also want the reset available outside touch handling, for example if Editor later adds a "reset" action. So the four assignments and the invalidate go into a small public method next to app(), and the callback calls it. The reset deliberately does not touch _MarkerOn, the filter or the bitmaps; it only undoes placement.

There is one interaction to think through. The first tap of a double tap still ends in onSingleTapUp. If another photo is marked at that moment, that tap already swaps the two and rebuilds the template. The double tap therefore only resets when no other photo is marked. That seems right: a tap meant for swapping should keep its present meaning. onDoubleTap fires inside _Gestures.onTouchEvent, after onTouchEvent has stored _LastX, _LastY, _LastDist and _LastCount for that down event. A drag that continues after the second down just adds small deltas onto the fresh zero offset, with nothing stale. Disabled photos return before the detector is reached, so they cannot be reset by touch, which matches how they ignore every other gesture.

For an example, take a cell left with _PosX 20, _PosY 30, _ScaleFactor 2 and _LastAngle 90, the values CollageTest checks after a drag, pinch and turn. With nothing marked elsewhere, a double tap currently changes nothing. onSingleTapUp finds no marked photo, and the second tap goes to the default double-tap handling, which does nothing. With the new callback the same double tap leaves 0, 0, 1 and 0. The next onDraw then uses fill equal to the plain cover ratio, centred, so a 1000x500 bitmap in a 300x300 cell draws at 600x300 again with its sides cropped. A test should set those four values through the setters, call the reset, and assert the getters return 0, 0, 1 and 0. It should also check that a marked photo stays marked afterwards.

No caller changes. CollageTemplates still seeds the four values through the setters when it rebuilds a template, and the getters still report whatever is current. The class comment gets a sentence about the double tap, so the summary of what the gestures do stays complete.

@@ -21,7 +21,8 @@
 /**
  * One cell's photo, under the cell's mask: scaled to fill the cell and centred, then moved,
  * turned and scaled by the user's fingers. A long press marks it for a swap; a tap on another
- * photo while one is marked swaps the two.
+ * photo while one is marked swaps the two. A double tap puts the photo back to its starting
+ * fit: centred, unturned and unzoomed.
  */
 public class PhotoImage extends View {
 
@@ -78,11 +79,31 @@
 					}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The first tap of the pair has already gone to onSingleTapUp, so when another
+				// photo is marked the swap happens first and this photo is rebuilt anyway.
+				resetTransform();
+				return true;
+			}
 		});
 	}
 
 	private CollageApplication app() {
 		return (CollageApplication) getContext().getApplicationContext();
+	}
+
+	/**
+	 * Undoes every drag, turn and zoom, so the photo again just covers the cell, centred. The
+	 * marker, filter and bitmaps are left as they are.
+	 */
+	public void resetTransform() {
+		_PosX = 0;
+		_PosY = 0;
+		_LastAngle = 0;
+		_ScaleFactor = 1f;
+		invalidate();
 	}
 
 	/** Rebuilds the collage with photo other and this one exchanged, keeping filters and angles. */
